ENDING_POPUP_TYPE stores the ending popup type as plain text (NORMAL, FULL or VIDEO), and the key-code enums are also names that code may need to rebuild from text. Today the only built-in way to turn such text back into one of these enums is valueOf. It throws on null or unknown text, and it fails on harmless differences such as lower case or stray spaces.

I want a forgiving way to read each of the three enums from text. It should ignore case and surrounding whitespace, behave the same under every device locale, and hand back a caller-chosen default instead of throwing. All existing constants and their ordinals must stay as they are.

This class is mostly string keys for SpManager, plus three enums: ENDING_TYPE, ENDING_KEYCODE and INTERSTITIAL_KEYCODE. The ENDING_POPUP_TYPE key is a storage key whose trailing comment lists NORMAL, FULL and VIDEO, which are exactly the ENDING_TYPE constant names. So the stored value is text, and turning it back into ENDING_TYPE currently means calling ENDING_TYPE.valueOf. That is strict. It needs the exact name, it throws IllegalArgumentException for anything else, and it throws NullPointerException when nothing has been stored yet.

The risk is real because SpManager.getString is how most other stored settings are read, and an absent value is a normal state on first launch. A value that came from a server or was written by hand may also read "full" or "Video " rather than "FULL". Under the present enums, valueOf("full") throws, valueOf(" VIDEO ") throws, and valueOf(null) throws. The caller must wrap every lookup in try/catch or crash the popup flow over a capitalisation difference.

The key-code enums have the same gap, with one extra trap. ENDING_KEYCODE and INTERSTITIAL_KEYCODE both contain CLOSE and ADCLICK, but CLOSE has ordinal 1 in one and 0 in the other. That makes ordinals a poor way to carry these values around, so names are the natural interchange form, and names need a safe parser. I give all three enums the same forgiving lookup so callers can rely on one behaviour whichever enum they parse.

I add a static method on each enum, fromValue(String value, X fallback). It returns the matching constant or the fallback. I prefer an explicit fallback over a fixed default. For ENDING_TYPE, NORMAL is the obvious choice, but for the key codes there is no neutral member: CANCLE, CLOSE and ADCLICK all mean something to the callbacks that receive them. Letting the caller choose, including passing null, avoids guessing. I also avoid a second overload that hides a default, so every call site states what it falls back to.

The normalisation is the same for all three, so it goes in one private static helper on Key, normalizeEnumName. Nested enums can reach a private static member of their enclosing class, so nothing beyond the enums gains access. The helper returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed text upper-cased. Each fromValue treats that null as "use the fallback" and otherwise compares the result against name() of each constant.

Upper-casing needs a fixed locale. String.toUpperCase() with no argument uses the device default. Under a Turkish locale, "video" becomes "VİDEO" with a dotted capital I, and "adclick" becomes "ADCLİCK", and neither matches a constant. I call toUpperCase(Locale.US) so the result does not depend on device settings, which means java.util.Locale is imported at the top of the file. That is the only new import, and it is from the standard library.

I compare against name() in a loop over values() rather than calling valueOf on the normalised string inside a try/catch. The loop never throws, needs no exception handling for unknown text, and makes the fallback path an ordinary return. The enums have at most three members, so a linear scan costs nothing worth measuring.

The enums need a small syntactic adjustment. ENDING_TYPE and ENDING_KEYCODE end their constant lists with a trailing comma, and INTERSTITIAL_KEYCODE ends with no separator. Once a body follows the constants, the list has to end in a semicolon. I replace the trailing comma with one in the first two and add one after ADCLICK in the third. The constant names and their order stay exactly as they are, so every ordinal is unchanged. Code that refers to Key.ENDING_KEYCODE.CANCLE, Key.ENDING_KEYCODE.ADCLICK or Key.INTERSTITIAL_KEYCODE.ADCLICK, as the ending and interstitial dialogs do, compiles and behaves the same.

Two comments need mending. The ENDING_KEYCODE javadoc says the constant names set what valueOf accepts. After this change they also set what fromValue accepts, so renaming a constant affects both, and the comment now says so. The trailing comment on ENDING_POPUP_TYPE only lists the three values. I extend it to point readers at ENDING_TYPE.fromValue as the way to read the stored value back. The class-level comment still says there are three enums for ending-popup types and key codes, which stays true.

I leave the misspelled CANCLE alone. Adding an alias so that "CANCEL" parses to it would be tempting, but it would make fromValue accept a name that valueOf rejects. It would also blur the rule that the accepted text is exactly the constant names, ignoring case and whitespace. Anyone who needs that mapping can add it deliberately. Nothing stored changes either. The new methods only read text, so no stored format or server-facing value moves.

Concrete cases under the new lines: ENDING_TYPE.fromValue("full", ENDING_TYPE.NORMAL) gives FULL, where valueOf("full") throws. ENDING_TYPE.fromValue(" VIDEO ", ENDING_TYPE.NORMAL) gives VIDEO. Both null and "" give NORMAL, and "POPUP" gives NORMAL too. ENDING_KEYCODE.fromValue("adclick", null) gives ADCLICK. INTERSTITIAL_KEYCODE.fromValue("CANCLE", INTERSTITIAL_KEYCODE.CLOSE) gives CLOSE, because that enum has no CANCLE member, and the fallback is returned rather than an exception.

A test should pin down several things. Every constant of each enum round-trips through fromValue(c.name(), null). Lower-case and padded input parse correctly. Null, empty, whitespace-only and unknown text return the given fallback, including a null fallback. Parsing still works with Locale.setDefault set to a Turkish locale. A separate check that each enum's ordinals are unchanged, for example ENDING_KEYCODE.CLOSE.ordinal() == 1 and INTERSTITIAL_KEYCODE.CLOSE.ordinal() == 0, would guard the reordering concern the existing comments warn about.

@@ -4,6 +4,8 @@
  * checks response bodies against EMPTY_AD_KEYWORD.
  */
 package com.fennera.sdk;
+
+import java.util.Locale;
 
 public class Key
 {
@@ -60,7 +62,7 @@
     public static final String FENNERA_JSON_DATA4 = "Key.FENNERA_JSON_DATA4";
 
     public static final String VIEW_TYPE_RF = "Key.VIEW_TYPE_RF";
-    public static final String ENDING_POPUP_TYPE = "Key.ENDING_POPUP_TYPE"; //NORMAL, FULL, VIDEO
+    public static final String ENDING_POPUP_TYPE = "Key.ENDING_POPUP_TYPE"; //NORMAL, FULL, VIDEO; read back with ENDING_TYPE.fromValue
 
     /**
      * Its stored value is appended as au_id to the intro ad's landing URL.
@@ -99,22 +101,71 @@
     public static final String NOFILL = "No fill";
 
     /**
+     * Trims the given text and upper-cases it with a fixed locale so that stored values such as
+     * " full " match enum constant names on every device. Returns null for null or blank input.
+     */
+    private static String normalizeEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * These constants match the NORMAL, FULL and VIDEO values listed beside ENDING_POPUP_TYPE.
      */
     public enum ENDING_TYPE {
         NORMAL,
         FULL,
-        VIDEO,
+        VIDEO;
+
+        /**
+         * Turns a stored ENDING_POPUP_TYPE value into a constant, ignoring case and surrounding
+         * whitespace. Null, blank or unknown text gives fallback instead of throwing.
+         */
+        public static ENDING_TYPE fromValue(String value, ENDING_TYPE fallback) {
+            String name = normalizeEnumName(value);
+            if (name == null) {
+                return fallback;
+            }
+            for (ENDING_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * The constant names set what valueOf accepts, and their order sets ordinal(), so renaming or
-     * reordering changes both.
+     * The constant names set what valueOf and fromValue accept, and their order sets ordinal(), so
+     * renaming or reordering changes both.
      */
     public enum ENDING_KEYCODE {
         CANCLE,
         CLOSE,
-        ADCLICK,
+        ADCLICK;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Null, blank or
+         * unknown text gives fallback instead of throwing.
+         */
+        public static ENDING_KEYCODE fromValue(String value, ENDING_KEYCODE fallback) {
+            String name = normalizeEnumName(value);
+            if (name == null) {
+                return fallback;
+            }
+            for (ENDING_KEYCODE code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -122,6 +173,23 @@
      */
     public enum INTERSTITIAL_KEYCODE {
         CLOSE,
-        ADCLICK
+        ADCLICK;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Null, blank or
+         * unknown text, including "CANCLE", gives fallback instead of throwing.
+         */
+        public static INTERSTITIAL_KEYCODE fromValue(String value, INTERSTITIAL_KEYCODE fallback) {
+            String name = normalizeEnumName(value);
+            if (name == null) {
+                return fallback;
+            }
+            for (INTERSTITIAL_KEYCODE code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return fallback;
+        }
     }
 }
